The product dialog can only ever describe one product. Its image address is fixed when the dialog is constructed, and a price passed to setMoney after the dialog has first been shown is stored but never appears on screen. A screen that moves to another product, or learns the final price late, has to throw the dialog away and build a new one. Please let the image and the price be changed at any time, with an open dialog updating at once and a closed one showing the new values when it is next opened. Changing only the price should not load the image again.

The dialog holds two pieces of product data, imageUrl and money, and copies both into its views in initData. According to the header comment, that happens from onCreate, during the first show(), and only once. After that, setMoney still assigns the field and returns this, so the call looks successful, but nothing pushes the value into tvMoney. The image is more restricted still: only the constructor that takes an imageUrl assigns it, and no setter exists for it.

Take a dialog built with some image address and given setMoney("9.9") before it is shown. The line reads "付款9.9元，抖音福利". If the screen then calls setMoney("19.9"), the present code leaves the old line in place, and dismissing and showing the same dialog again does not help, because initData does not run a second time. With the change, the same call rewrites the line to "付款19.9元，抖音福利" immediately if the dialog is open, or on the next show() if it is closed.

The simplest idea is to have each setter write to its view directly whenever that view exists. I don't want that for the image. A view still exists after the dialog is dismissed, so a setter called at that point would start a Glide load for something nobody is looking at, and Glide refuses to start a load for an activity that is already destroyed. Waiting for the dialog to be on screen avoids both problems, so the setters consult isShowing() and otherwise only record that there is something new.

Recording it needs some state. I keep one flag for the image and one for the price instead of a single shared one, because the two have very different costs. Setting a text is trivial, while asking Glide for an image again can restart a load in progress or retry a failed one, and a price change is no reason for either. With separate flags, setMoney touches only the text and setImageUrl touches only the picture. Both flags start out true, so the first pass through initData fills both views just as it does today.

The closed case is picked up in show(). Once super.show() has returned, the views have been created, so calling initData there is safe, whereas calling it earlier would meet null views on a first show. On that first show, the flags have already been cleared by the pass from onCreate, so the extra call does nothing. On a later show it applies whatever the setters stored in between. Hooking into show() also covers a dialog that was hidden and not dismissed, since that comes back through the same method.

Re-running initData unconditionally on every show() would need no flags, and I considered it. It would, however, submit the image request again each time the dialog reopens, even when nothing had changed. A dialog reopened without any setter call should do what it does now, which is to leave its views alone, and the flags guarantee that.

Some odd inputs deserve a thought. If money was never set, the concatenation still gives "付款null元，抖音福利"; that is awkward, but it is a separate question and I leave the text alone. A null address passed to the new setter goes to Glide like a null from the constructor and ends in the same error image. Passing the address already in use marks the image as changed anyway, which gives a screen a way to ask again after a failed load. If the address changes while an earlier load is still running, Glide replaces the earlier request for the same ImageView, so a late result should not overwrite the newer picture.

One consequence is new for callers: while the dialog is open, the setters now touch views, so they have to be called on the main thread. Before the dialog is shown they still only assign fields. The screens that use this dialog construct it with a context and a goods image address and chain setGoShop, and they probably call setMoney, if at all, during that same setup. That usage gives the same result as before, and the constructors and the setMoney signature stay as they are.

The comments have to follow. The header says the setters must come before the first show(), which stops being true, and the constructor comment says the other constructors always lead to the error image, which now holds only when no address is supplied through the setter. I also want the main thread condition written on both setters, as that is where a caller will look.

A test should pin down four things. Values set before the first show appear as they do today. setMoney("19.9") on an open dialog changes the text at once and starts no image request. Both values changed after dismiss() appear on the next show(), with no load started while the dialog is closed. Finally, reopening without any change triggers no new image request, which is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows a product image and a payment line. The image is loaded
  * by URL through Glide, with a fallback image if loading fails. The commit button forwards taps to
- * an optional onShopOnClick callback, and the close icon dismisses the dialog. setMoney and
- * setGoShop chain, and they must be called before the first show(). onCreate runs then and reads
- * imageUrl and money only once.
+ * an optional onShopOnClick callback, and the close icon dismisses the dialog. setImageUrl,
+ * setMoney and setGoShop chain, and they can be called before or after show(). A new image or
+ * price appears at once while the dialog is open, and otherwise on the next show(), so one dialog
+ * can be reused for several products.
  */
 package com.renralix.taobamboo.widget;
 
@@ -37,6 +38,13 @@
     private onShopOnClick onClick;
     private String money;
 
+    /**
+     * True while the matching view does not show the current value yet. Both start as true, so the
+     * first initData() fills every view.
+     */
+    private boolean imageChanged = true;
+    private boolean moneyChanged = true;
+
     public DialogDyTry(Context context) {
         super(context);
     }
@@ -51,15 +59,36 @@
 
     /**
      * This is the only constructor that sets imageUrl. With the other constructors Glide gets a
-     * null model and shows the error image.
+     * null model and shows the error image, unless setImageUrl is called before show().
      */
     public DialogDyTry(Context mContext, String imageUrl) {
         super(mContext, R.style.MyDialog);// 自定义弹窗样式
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the product image. Call it on the main thread while the dialog is open, because the
+     * new image is then loaded at once.
+     */
+    public DialogDyTry setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        imageChanged = true;
+        if (isShowing()) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the price in the payment line. Call it on the main thread while the dialog is open,
+     * because the text is then changed at once.
+     */
     public DialogDyTry setMoney(String money) {
         this.money = money;
+        moneyChanged = true;
+        if (isShowing()) {
+            initData();
+        }
         return this;
     }
 
@@ -75,11 +104,20 @@
     }
 
 
+    /**
+     * Fills only the views whose value has changed, so a new price does not load the image again.
+     */
     private void initData() {
-        Glide.with(getContext()).load(imageUrl).error(R.mipmap.dy_tou_xiang).into(shopImage);
-        // If setMoney("9.9") was called, this shows "付款9.9元，抖音福利". If money was never set, the
-        // concatenation inserts "null".
-        tvMoney.setText("付款"+money+"元，抖音福利");
+        if (imageChanged) {
+            imageChanged = false;
+            Glide.with(getContext()).load(imageUrl).error(R.mipmap.dy_tou_xiang).into(shopImage);
+        }
+        if (moneyChanged) {
+            moneyChanged = false;
+            // If setMoney("9.9") was called, this shows "付款9.9元，抖音福利". If money was never set,
+            // the concatenation inserts "null".
+            tvMoney.setText("付款"+money+"元，抖音福利");
+        }
     }
 
     private void initView() {
@@ -129,6 +167,9 @@
         // The size is changed after super.show(). The attributes are copied first, so the theme's
         // other window settings stay, and only width and height become MATCH_PARENT.
         super.show();
+        // The views exist from here on. This applies values that were set while the dialog was
+        // closed, and does nothing if none were.
+        initData();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
         params.copyFrom(window.getAttributes());
